The status document tests only check that an empty status is refused when it was never marked complete. A filled status left unmarked should be refused too. The hand-built pool also fails with a bare NullPointerException, naming no method, when an unlisted primitive getter is called.

The `pool` helper builds a `ServerPoolFound` through a dynamic proxy. It answers `hashCode` and `equals` by identity and looks up every other method by name in a map. Its comment says any method not in the map gets null. That is only harmless for methods with a reference result. If `StatusDoc` calls a getter that returns a primitive and is not in the map, the handler still returns null. The proxy machinery then throws a NullPointerException while unboxing. That exception names neither the method nor the pool, so a maintainer has to guess which getter was called. Making the handler fail on purpose in that case turns an obscure crash into a clear message. The message names the pool and the missing method.

I keep the handler's behaviour for everything else. Mapped values come back as before. Reference-typed misses still get null. `void` methods are excluded, because null is the correct result for them. The check runs only when the lookup misses and the return type is primitive. I throw an `AssertionError`, since a failure in test scaffolding should read as a test failure. The proxy rethrows errors unchanged, so the message survives. The nested ternary becomes a block lambda to hold this, and the comment about null is corrected.

The second gap is in the refusal test. `incompleteStatusIsRefused` only passes a fresh `ServerPoolStatus(1)` with nothing in it. `StatusDoc` probably rejects it because it was never marked complete. The test cannot tell that apart from rejecting it for being empty. A status that already holds a system pool and an assessment, but never had `setComplete(true)`, is the invalid input that matters. It looks usable, and only the flag says otherwise. Today no test pins down that such a status is refused.

The new test builds a status with `pool("sp1")` and a `ServerPoolAssessment(1, "sp1")`. It passes the same arguments as the passing test, including `new String[]{"pc1"}`, and expects `IllegalArgumentException`. Suppose `StatusDoc` checks only for emptiness and then reads a pool getter missing from the map. That getter might return a primitive. The helper now raises an error naming it, where before there was an unexplained NullPointerException. Either way it is not the expected exception, so the test fails visibly.

@@ -31,7 +31,8 @@
     /** A found pool answering its name, sizes, importance and services. */
     private static ServerPoolFound pool(String name)
     {
-        // Return values keyed by method name. Any method not in the map gets null from the proxy.
+        // Return values keyed by method name. Any method not in the map gets null from the proxy,
+        // except a method with a primitive result, which fails naming the missing method.
         Map<String, Object> v = new HashMap<String, Object>();
         v.put("getSpName", name);
         v.put("getMaxSize", -1);
@@ -42,9 +43,19 @@
         // hashCode and equals use identity, so the proxy can be stored in collections and
         // compared. Every other method looks up its return value by name.
         return (ServerPoolFound) Proxy.newProxyInstance(ServerPoolFound.class.getClassLoader(),
-            new Class<?>[]{ServerPoolFound.class}, (p, m, a) -> m.getName().equals("hashCode")
-                ? System.identityHashCode(p) : m.getName().equals("equals") ? p == a[0]
-                : v.get(m.getName()));
+            new Class<?>[]{ServerPoolFound.class}, (p, m, a) ->
+            {
+                if (m.getName().equals("hashCode"))
+                    return System.identityHashCode(p);
+                if (m.getName().equals("equals"))
+                    return p == a[0];
+                Object r = v.get(m.getName());
+                // A primitive result cannot be null; say which method is missing instead of
+                // letting the proxy fail with a bare NullPointerException.
+                if (r == null && m.getReturnType().isPrimitive() && m.getReturnType() != void.class)
+                    throw new AssertionError("pool(" + name + ") has no value for " + m.getName());
+                return r;
+            });
     }
 
     @Test
@@ -90,4 +101,15 @@
         assertThrows(IllegalArgumentException.class, () -> new StatusDoc("c1", true, "LOCAL", 1, 2,
             null, null, null, new ServerPoolStatus(1)));
     }
+
+    @Test
+    void filledButIncompleteStatusIsRefused()
+    {
+        // Pools and assessments alone do not make a status complete; only setComplete does.
+        ServerPoolStatus st = new ServerPoolStatus(1);
+        st.getSystemPools().add(pool("sp1"));
+        st.getAssessments().add(new ServerPoolAssessment(1, "sp1"));
+        assertThrows(IllegalArgumentException.class, () -> new StatusDoc("c1", true, "LOCAL", 1, 2,
+            null, new String[]{"pc1"}, null, st));
+    }
 }
